Service records only give the repair mileage as raw text. Screens that show it formatted have to parse it themselves, and a record with no mileage, an empty value or one written with thousands separators makes that parsing throw. The record should offer the mileage as a number, with a clear way to tell a missing or unreadable value apart from a real one.

Today the mileage is held in `repairKm`, filled from the repair_km key, and `getRepairKm()` hands back the stored string or an empty string when the key is absent. That is all the class offers. The list adapter formats the mileage by calling `Integer.parseInt(childItem.getRepairKm())` directly. Whenever the backend leaves repair_km out, `getRepairKm()` returns "" and `parseInt("")` throws `NumberFormatException`. A value such as "12,345" fails the same way. The record is the natural owner of the rule for reading its own mileage, so the conversion belongs here rather than being repeated in every screen.

I add `getRepairKmValue()`, which returns an `int`. It starts from `getRepairKm()`, so a null field is already an empty string. It removes commas and trims surrounding whitespace, returns -1 for an empty result, and otherwise parses. A `NumberFormatException` becomes -1, and so does a negative result, because a negative odometer reading is not meaningful. I also add `hasRepairKm()`, a small predicate on top of it, so callers can decide whether to show the mileage line at all without comparing against -1 themselves.

I considered returning 0 for missing values, but 0 is a legitimate reading for a new vehicle's first service, and -1 keeps the two cases apart. I also considered changing `repairKm` to an integer field so Gson parses it. That would change how the stored JSON is read and would break `getRepairKm()`/`setRepairKm(String)`, which the adapter relies on. The string field, its getter and setter, and the `@SerializedName("repair_km")` mapping all stay as they are. The class header comment gains one sentence about the numeric reading, and its statement about string getters stays true.

Examples: with repair_km "15000", `getRepairKm()` still gives "15000" and `getRepairKmValue()` gives 15000. With repair_km "12,345", the adapter's parse throws today, while the new method gives 12345. With the key missing, `getRepairKm()` gives "", `getRepairKmValue()` gives -1 and `hasRepairKm()` gives false. With " 800 ", trimming yields 800. With "abc" or "12 345" (an inner space is not stripped), the result is -1.

The adapter keeps compiling and behaving as now. Switching it to the new method is a separate step, and it probably wants to hide or blank the mileage line when `hasRepairKm()` is false. A test should pin down the cases above: a null field, an empty string, a value with commas, a value with surrounding spaces, a non-numeric value, a negative value, and a value beyond the `int` range such as "99999999999", which `parseInt` rejects and which therefore gives -1. It should also check that `getRepairKm()` still returns the raw text unchanged.

@@ -3,7 +3,8 @@
  * mileage, the repaired items and a remark. Each field carries @SerializedName, so Java names such
  * as companyType or repairID differ from the JSON keys company_type and repair_id; the annotation
  * string, not the field name, decides what is parsed. Every string getter returns an empty string
- * in place of null.
+ * in place of null. The mileage can also be read as a number, with -1 standing for a missing or
+ * unreadable value.
  */
 package com.ixvovo.ymtrevsapp.model.backend.moto;
 
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Returns the repair mileage as a number, or -1 when repair_km is missing, blank, negative or
+     * not a whole number. Commas and surrounding spaces are ignored, so "12,345" gives 12345.
+     * The raw text stays available through getRepairKm().
+     */
+    public int getRepairKmValue() {
+        String digits = getRepairKm().replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int km = Integer.parseInt(digits);
+            return km < 0 ? -1 : km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the record carries a usable mileage, as read by getRepairKmValue().
+     */
+    public boolean hasRepairKm() {
+        return getRepairKmValue() >= 0;
+    }
+
+    /**
      * Unlike the string getters, this returns the list as stored, so callers must handle null.
      */
     public List<String> getRepairItem() {
